The comparison logic in DefaultCompare is hard to follow and hard to trust. Every getter call passes a bare null as the argument list, which the compiler flags as an inexact varargs call. Each value type also carries its own copy of the ascending/descending handling, in three different styles. A scratch flag is written and never read, and there is a redundant toString() on values that are already strings. Please rewrite the comparison in plain, current Java so the direction rule can be read in one place. Every result the comparator returns today, including odd cases like NaN or equal dates, must stay exactly the same.

The comparator reads a value from each element through a no-argument getter and orders by it. Which ordering applies is decided once, by looking at the class of the value that the first element returns. Within `compare`, every branch then does two jobs at once. It works out how A relates to B, and it turns that into a result for the requested direction. Each branch does the second job in its own way. The string and fallback branches return `eq` when `_sortDirection` is set and `eq*-1` otherwise. The number branch writes out two mirrored ternary chains. The date and timestamp branches write out two mirrored `greater ? … : …` pairs. Anyone checking that descending really is the reverse of ascending has to check five places and three idioms.

Every reflective call is written `_method.invoke(X, null)`. `Method.invoke` takes its arguments as varargs, so a bare null is an inexact argument. The compiler warns, and a reader has to know that null is taken as "no arguments" rather than "one null argument". For a no-argument getter, `invoke(X)` means the same thing: it passes an empty array, which the runtime treats exactly like a null array. Writing it that way removes the warning and the ambiguity without changing what gets called.

There is also some dead weight. `boolean greater = false;` is assigned in three branches. In the number branch it is never read at all, and in the date and timestamp branches it only feeds the next line. The string branch calls `toString()` on values that are already `String`. Neither affects results, but both make the method look as if more is going on than there is.

My plan is to make each type branch compute only the ascending comparison into `eq`. After the branch chain, a single `return _sortDirection ? eq : -eq;` applies the direction. `eq` is already declared and initialised to 0 at the top of the method, so every path through the chain leaves it defined. The `return 0;` after the catch is still reached on reflection failure or a null value, as before. `-eq` and `eq*-1` are the same operation in int arithmetic, including the wrap-around for `Integer.MIN_VALUE`, so the string and fallback branches keep their exact values.

I have to be careful that negation reproduces the current descending results everywhere. In the number branch, ascending gives `aobj > bobj ? 1 : (aobj == bobj) ? 0 : -1` and descending gives `aobj > bobj ? -1 : (aobj == bobj) ? 0 : 1`. Case by case, the second is the negation of the first. That includes NaN: with a NaN on either side, both `>` and `==` are false, so ascending yields -1 and descending yields 1. Negating -1 gives the same 1. In the date branches, equal values give 0 in both directions, and otherwise the two directions swap 1 and -1. Negation matches that too.

The code itself suggests two tempting alternatives, and I am deliberately not taking them. One is `Double.compare` for the number branch. It would treat 0.0 and -0.0 as different and sort NaN above everything, while the current code reports -0.0 and 0.0 as equal and NaN as "less" against anything. The other is `Date.compareTo` for the date branches. For two `Timestamp` values with the same milliseconds but different nanoseconds, `equals` is false and `after` is false, so the current code returns -1 in either argument order. `compareTo` would return a proper sign instead. That may well be worth fixing, but it changes sort results, and this task is only about idiom. So I keep the `equals`-then-`after` logic, folded into one ternary: `eq = adate.equals(bdate) ? 0 : adate.after(bdate) ? 1 : -1;`. The existing comment about checking equality first stays accurate.

For the same reason, I leave the type detection alone apart from the `invoke` call. Switching to `Number.class.isAssignableFrom` or `Date.class.isAssignableFrom` would move classes such as `java.sql.Date` out of the toString fallback and into date ordering, which is a behaviour change. I also keep the `TIMESTAMP` branch and the constant. Nothing in the detection code assigns `TIMESTAMP` to `_id`, so the branch cannot be reached from here. But the constant is package-visible and `_id` is protected, so something else may set it, and removing it is not part of this cleanup. The branch just gets the same shape as the date branch. I also leave the raw `Comparator` type. Making it `Comparator<Object>` would break any caller that assigns it to a typed `Comparator<Foo>`, which compiles today with only an unchecked warning.

In the number branch I drop the reused `ad` local and read each getter result straight into its double: `((Number) _method.invoke(A)).doubleValue()`. A null getter result still throws a NullPointerException inside the try, which is caught, and the method still returns 0. The string branch is the same: without the extra `toString()`, `aobj.toLowerCase()` on a null still throws and still ends in 0. The comment giving 2.5 against 1 as an example stays true, since ascending `eq` is 1 and the final negation makes descending -1.

Two concrete inputs make this easy to check. First, take getters returning "apple" and "Banana". Lower-casing gives "apple" versus "banana", and `compareTo` yields 'a' - 'b' = -1. Today ascending returns -1 and descending returns `-1*-1 = 1`. Afterwards `eq` is -1, and the final line returns -1 or 1 respectively. Second, take numbers 2.5 and NaN. Today ascending returns -1 because neither `>` nor `==` holds, and descending returns 1. Afterwards `eq` is -1 and the direction line gives the same -1 and 1.

The held-object checks at the top stay as they are. They return 1 or -1 before any direction handling, so the held element sorts last in both directions, as the comment there says. They must not be routed through the new final return, which would flip them for descending. The same goes for the debug print in the detection block: its text and its position stay unchanged.

A test should pin down both directions for each detected kind. For strings it should cover case-insensitive ties. For numbers it should cover 2.5 against 1, 0.0 against -0.0 (expect 0), and NaN against a number (expect -1 ascending, 1 descending). For `java.util.Date` it should cover equal and unequal instants. For `Timestamp` values sharing milliseconds but differing in nanoseconds, it should assert -1 in both argument orders, to record that this quirk is kept. The held-object ordering should be checked in both directions, and a getter returning null on either side should yield 0.

@@ -48,7 +48,7 @@
         // Type detection uses only A on the first call, so later values are expected to share that
         // type.
         if(_id == -1) {
-          Object obj = _method.invoke(A, null);
+          Object obj = _method.invoke(A);
           _type = obj.getClass();
           _id = 0;
           if(_type == String.class) _id = STRING;
@@ -57,49 +57,38 @@
           else if (_type == java.sql.Timestamp.class) _id = DATE;
           System.out.println("DefComp "+_id+"/"+_method+"/\n"+obj+"/"+_type);
         }
-        boolean greater = false;
+        // Each branch computes the ascending comparison into eq; the direction is applied once
+        // after the chain.
         if(_id == STRING) {
 
-          String aobj = (String) _method.invoke(A, null);
-          String bobj = (String) _method.invoke(B, null);
-          eq = aobj.toString().toLowerCase().compareTo(bobj.toString().toLowerCase());
-          if(_sortDirection) return eq;
-          return eq*-1;
+          String aobj = (String) _method.invoke(A);
+          String bobj = (String) _method.invoke(B);
+          eq = aobj.toLowerCase().compareTo(bobj.toLowerCase());
         }
         else if(_id == NUMBER) {
-          Number ad = (Number) _method.invoke(A, null);
-          double aobj = ad.doubleValue();
-          ad = (Number) _method.invoke(B, null);
-          double bobj = ad.doubleValue();
-          greater = aobj > bobj;
+          double aobj = ((Number) _method.invoke(A)).doubleValue();
+          double bobj = ((Number) _method.invoke(B)).doubleValue();
           // Compared as doubles: with a = 2.5 and b = 1, ascending gives 1 and descending gives
           // -1.
-          if(_sortDirection) return aobj > bobj ? 1 : (aobj == bobj) ? 0: -1;
-          else return aobj > bobj ? -1 : (aobj == bobj) ? 0: 1;
+          eq = aobj > bobj ? 1 : (aobj == bobj) ? 0 : -1;
         }
         else if(_id == DATE) {
-          Date adate = (Date) _method.invoke(A, null);
-          Date bdate = (Date) _method.invoke(B, null);
+          Date adate = (Date) _method.invoke(A);
+          Date bdate = (Date) _method.invoke(B);
           // Equality is checked first because after() alone cannot yield 0.
-          if(adate.equals(bdate)) return 0;
-          greater = adate.after(bdate);
-          if(_sortDirection) return greater ? 1 : -1;
-          else return greater ? -1 : 1;
+          eq = adate.equals(bdate) ? 0 : adate.after(bdate) ? 1 : -1;
         }
         else if(_id == TIMESTAMP) {
-          Timestamp adate = (Timestamp) _method.invoke(A, null);
-          Timestamp bdate = (Timestamp) _method.invoke(B, null);
-          if(adate.equals(bdate)) return 0;
-          greater = adate.after(bdate);
-          if(_sortDirection) return greater ? 1 : -1;
-          else return greater ? -1 : 1;
+          Timestamp adate = (Timestamp) _method.invoke(A);
+          Timestamp bdate = (Timestamp) _method.invoke(B);
+          eq = adate.equals(bdate) ? 0 : adate.after(bdate) ? 1 : -1;
         }
         else {
           // Fallback compares toString() text, case-sensitive.
-          eq = _method.invoke(A, null).toString().compareTo(_method.invoke(B, null).toString());
-          if(_sortDirection) return eq;
-          return eq*-1;
+          eq = _method.invoke(A).toString().compareTo(_method.invoke(B).toString());
         }
+        // Descending is exactly the negation of the ascending result.
+        return _sortDirection ? eq : -eq;
       } catch(Exception ex) {
       }
     }
